When a detail page opens without a usable "data" extra, or the tenant page info is never built, the open, read and close statistics are skipped silently. Nothing shows why a page's browse record or close record is missing. The close record also gives no sign of the stay time and scroll ratio it sends. Add diagnostics that make these skips and the reported values visible in the log.

In onCreate, open tracking runs only when the intent's "data" item exists and its id is greater than zero. In that case it calls TouchtvAnalytics readNews and initShunYiOpen. Any other case falls straight through with no trace. setShunyiCloseBrower works the same way. Its single condition joins the tenant check and the pageInfoBean null check, so a "sydst" build with no page info just does nothing. When the close task does run, it computes stayTime, truncates scrollProp in place and hands both to statisticsBrowseClose without logging either. If a close record is missing, or carries an odd stay time, the log gives nothing to work from.

I want two diagnostics, both tied to this class's own tracking flow. The first is an else branch in onCreate. It logs a warning naming the runtime class and saying whether the extra was missing or had a non-positive id. The second splits the close check by reading the tenant id once. The existing branch keeps the same combined condition, and a new else-if fires only for the "sydst" tenant when pageInfoBean is null. I considered logging inside initShunYiOpen when the tenant differs. That would fire on every page open for every other tenant, and the condition is fixed for a given build, so it tells nobody anything. Keeping the close warning behind the tenant check avoids the same noise.

Inside the close task I keep the untruncated scrollProp in a local before the BigDecimal write-back. I then log the stay time, the entry and exit millis cast to long, and the raw and truncated ratios just before statisticsBrowseClose. The log sits inside the queued lambda, so outTime is the time the task actually runs, which matches the existing comment about the stay time. The order of the write-back and the statistics call does not change, and the values sent are the same.

Take two examples. Under the present lines, an intent whose item has id 0 produces nothing at all. Under the new lines it logs "skip open tracking for …, data extra has id 0", and when that page is destroyed on a "sydst" build it also logs the skipped-close warning. A page that opened normally and closes 12345 ms later with scrollProp 0.857 today sends 12.34 and 0.85 silently. It will now log stayTime 12.34s and "scrollProp: 0.857 -> 0.85" before sending the same values. The float may print with a few more digits.

Edge cases: getClass() inside the lambda still refers to the activity, so the page name matches what the data-collect calls report. Because pageInfoBean is protected, something other than onCreate could probably set it, so the warning describes the missing page info and not the exact cause. A test should check that the tracking behaviour is unchanged. With a null or zero-id extra, readNews is not called and pageInfoBean stays null. On destroy with the "sydst" tenant and no page info, no close task is queued. NewsDetailActivity's super.onDestroy call keeps working, since only logging is new.

@@ -116,6 +116,10 @@
         if (intentItem!=null&&intentItem.getId() > 0) {
             TouchtvAnalytics.getInstance().readNews(intentItem.getId() + "");
             initShunYiOpen(intentItem);
+        } else {
+            // Nothing else reports this skip, so note why the open tracking did not run.
+            Log.w(TAG, "skip open tracking for " + getClass().getName() + ", data extra "
+                    + (intentItem == null ? "missing" : "has id " + intentItem.getId()));
         }
     }
 
@@ -146,7 +150,8 @@
      * 顺义退出页面，统计
      */
     protected void setShunyiCloseBrower() {
-        if ("sydst".equals(getResources().getString(R.string.tenantid)) && pageInfoBean != null) {
+        String tenantId = getResources().getString(R.string.tenantid);
+        if ("sydst".equals(tenantId) && pageInfoBean != null) {
             SdkRun.addTask(() -> {
                 // The end time is taken inside the queued task, so the stay time runs until the
                 // task executes, not until onDestroy.
@@ -154,12 +159,20 @@
                 // Seconds truncated to two decimals; for example 12345 ms gives 12.345, which
                 // becomes 12.34.
                 Double stayTime = new BigDecimal((outTime - inTime) / 1000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+                float rawScrollProp = scrollProp;
                 // Truncates and writes back to the field; for example 0.857 becomes 0.85. Values
                 // passed later to setScrollProp are compared against this truncated value.
                 scrollProp = new BigDecimal(scrollProp).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+                Log.d(TAG, "browse close statistics for " + getClass().getName() + ", stayTime: " + stayTime
+                        + "s (in " + (long) inTime + ", out " + (long) outTime + "), scrollProp: "
+                        + rawScrollProp + " -> " + scrollProp);
                 UarStatisticsUtils.statisticsBrowseClose(pageInfoBean, scrollProp, stayTime);
 
             });
+        } else if ("sydst".equals(tenantId)) {
+            // Only this tenant expects a close record, so the skip is worth noting here.
+            Log.w(TAG, "skip browse close statistics for " + getClass().getName()
+                    + ", no page info was built when the page opened");
         }
     }
 
